When an interstitial ad fails, the failure report can only carry the exception's message. Callers often know more, such as which step failed or why no exception exists. They have no way to attach that reason. Failure reports should be able to carry a short caller-supplied detail string.

`reportInterstitialError` picks an event code from the ad type and the success flag. It then calls `ReportManager.reportImmediately`. On failure it attaches `buildErrorInfo(exc, null)`. `buildErrorInfo` already takes a second `String` argument and adds it under its own key when it is non-null. The interstitial path always passes `null`, so that slot can never be filled from here. A failure with no exception is the worst case: the report leaves with an empty `ParamBuilder` and says nothing about the cause.

The smallest fix uses the parameter that already exists. I will add an overload of `reportInterstitialError` that takes a trailing `String detail` and passes it to `buildErrorInfo`. The existing five-argument method stays with the same signature and delegates with `null`. Every current caller keeps the same behaviour, and nothing about the event codes or the keys changes. I considered having callers build their own `ParamBuilder` and pass it in, as `reportStateWithInfo` does. That would duplicate the exception-message handling in every caller, and the two halves of the error info could drift apart. Routing everything through `buildErrorInfo` keeps one place that shapes the failure payload.

The detail matters only on failure. When `success` is true, the method still passes `null` as the extra parameter, as today, so a detail given on a success report is ignored. I will say so in a short doc comment. Ad types other than the two interstitial types still return early and report nothing. A null detail with a null exception still yields an empty builder, exactly as now.

Take a failure of `UNIFIED_INTERSTITIAL` with an exception whose message is "timeout" and detail "no fill". Today the report under code 1031008 carries only "timeout" under the message key. With the new overload it carries "timeout" plus "no fill" under `buildErrorInfo`'s second key. A call through the old five-argument form still produces only the message entry. A test should pin both forms and the ignored-on-success case.

@@ -26,6 +26,15 @@
     }
 
     public static void reportInterstitialError(AdType adType, boolean success, AdReportData adReportData, int i, Exception exc) {
+        reportInterstitialError(adType, success, adReportData, i, exc, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller attach a short detail
+     * string to the error info. The detail is only sent when success is false.
+     */
+    public static void reportInterstitialError(AdType adType, boolean success, AdReportData adReportData, int i, Exception exc,
+                                               String detail) {
         int eventCode;
         if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
             if (success) {
@@ -42,7 +51,7 @@
                 eventCode = 1031008;
             }
         }
-        ReportManager.reportImmediately(eventCode, adReportData, Integer.valueOf(i), success ? null : buildErrorInfo(exc, null));
+        ReportManager.reportImmediately(eventCode, adReportData, Integer.valueOf(i), success ? null : buildErrorInfo(exc, detail));
     }
 
     public static void reportBidSuccess(AdItem adItem) {
